After the vip centre has shown a set of tiers, a later tier response with no data empties the tier list on screen, but the presenter still holds the old tiers. Tapping a card position then sets the action button from a tier the user no longer sees. A response with data but no tier list has a different problem: the view gets the empty list twice, and the second call may carry a non-zero position. A response without tiers should leave the presenter and the view agreeing on an empty list, and the view should be told once.

The tier flow in queryMember has two stages. The map stage gives each tier an icon, marks the active position and caches the response, and it shows an empty tier list when the response is unusable. The success stage stores the tier list in vipList and shows it. onVipItemClick reads vipList to decide the action button. All three have to agree on which tiers exist. For responses without tiers they do not.

Take a refresh whose BaseData comes back with data set to null, after an earlier response filled vipList with three tiers. The map stage takes its else branch and calls getView().showVipList(null, 0), so the view shows no cards. success then checks null != memberListBaseData.data, which fails, so vipList is never touched. It still holds the three old tiers. A later onVipItemClick(1) passes the checks vipList != null and position < vipList.size(). It reads the stale second tier and, depending on its status and level, shows or hides the action button with a renew or open label. The user is looking at an empty list.

Now take a response where data is present but getVipList() returns null. The map stage again takes the else branch and shows (null, 0). success then passes its null checks, sets vipList to null and calls showVipList(null, data.getPosition()). The view is told twice. The second call carries whatever position the data object holds, probably its default but possibly a value the server sent. In this case vipList ends up correct by accident, but the view sees two updates for one response.

The cause is that the empty case is split between the two stages. map decides what the view shows, success decides what the presenter stores, and the two tests differ: map checks data and the tier list, while success checks only data. I want the empty case handled in one place, the same way for both shapes of bad response.

One option is to move everything into success: drop the else branch in map and let success clear vipList and show the empty list whenever the tier list is missing. That would be tidier, but it rests on success being called for every emission. ResultObserver probably hands only successful responses to success and routes others to a failure path. A reply with an error code and no data would then no longer empty the view, and today it does, because map runs on every emission. I do not want to lose that.

So the empty case stays in map, which sees every emission. The else branch sets vipList to null before it calls getView().showVipList(null, 0). map already talks to the view, so it probably runs after the request transformer has switched to the main thread, and writing vipList there fits how the field is already used. The call keeps its arguments and runs exactly when it does today, so what the view shows for a bad response does not change. Only the presenter's memory of the tiers does.

success then has to stop handling the empty case a second time. Its condition gains null != memberListBaseData.data.getVipList(). A response with data but no tier list therefore skips success entirely: vipList has already been cleared in map and the view has already been shown the empty list at position 0. For a valid response, success behaves as before. It stores the list and shows it with data.getPosition(), still only while isViewActive() holds.

Worked through the new lines, the two examples become consistent. With data null, map clears vipList and shows (null, 0). success is skipped as before. onVipItemClick(1) now fails vipList != null and does nothing, so the button keeps its state instead of following a tier nobody can see. With data present and the tier list null, map clears vipList and shows (null, 0), and success is skipped, so the view gets one call at position 0 instead of two. A response with three tiers, one of them level 3 with status 1, still gets icons and position 2 in map, is cached, is stored as vipList and is shown at position 2, the same as today.

Some behaviour deliberately stays as it is. Nothing is cached for a bad response, so the cached member list under memberListKey still holds the last good tiers. Other screens probably read that cache and expect the last real membership, and clearing it could affect saved data those screens rely on. map still calls getView() in the empty case without checking isViewActive(). That is how it behaves today, and changing it is not part of this fix. If the view is inactive when a valid response arrives, vipList is still not updated, as before. The presenter only needs to stay consistent with what the view was actually shown.

Several comments describe the old split and have to follow the new behaviour. The class header says queryMember is what fills vipList. It should also say that a response without tiers empties vipList again. The field comment says vipList stays null until the first successful response, which is no longer the whole story. The queryMember doc, the comment at the top of the map function, and the comment in onVipItemClick about ignoring clicks while vipList is null all need to mention the clearing. I also add a short comment on the new success condition saying the empty case was already handled in map, so nobody restores the double call later.

The one observable difference for callers is in the view contract. For a data-present, tier-list-absent response, showVipList is now called once with (null, 0) instead of twice. After any tierless response, onVipItemClick no longer calls showActionButton. VipCenterActivity builds the presenter through the same constructor, and none of the public methods change signature, so it keeps compiling and working.

A test should use a mocked view and a stubbed queryMemberLevel. First it feeds a three-tier response and checks that onVipItemClick(1) reaches showActionButton. Then it feeds a response whose data is null, and checks that showVipList(null, 0) is called and that a following onVipItemClick(1) makes no showActionButton call. A second case feeds data with a null tier list and a non-zero position, and checks that showVipList is called exactly once, with (null, 0). A third case confirms that a valid response is still shown once with its computed position and still reaches the cache.

@@ -3,7 +3,8 @@
  * by tier index. It also fetches the user's membership tiers from the server, gives each tier an
  * icon and marks which tier is active, caches the response and hands the tier list to the view.
  * initData must run before loadBenefits, or every list is empty and nothing is shown. queryMember
- * is what fills vipList, so onVipItemClick does nothing until a tier response has arrived.
+ * is what fills vipList, so onVipItemClick does nothing until a tier response has arrived, and a
+ * response without tiers empties vipList again so taps match the empty list the view shows.
  */
 package com.jalnovia.banbanapp.activity.vip.center;
 
@@ -32,8 +33,8 @@
 public class VipCenterPresenterImpl extends BasePresenter<VipCenterContract.VipCenterView> implements VipCenterContract.VipCenterPresenter {
     private DalvevexApi2 memberService;
     /**
-     * Stays null until the first successful queryMember response; onVipItemClick reads it to
-     * resolve taps.
+     * Holds the tiers of the latest queryMember response. It is null before the first response and
+     * after any response without a tier list; onVipItemClick reads it to resolve taps.
      */
     private List<MemberList.VipListBean> vipList;
     private ScalePageTransformer pager;
@@ -144,7 +145,8 @@
     /**
      * Sends the stored user id to queryMemberLevel. The map stage gives each tier an icon and sets
      * the index of the active one. It then caches the whole response under memberListKey, and
-     * success stores the tier list and shows it.
+     * success stores the tier list and shows it. A response without a tier list clears the stored
+     * tiers and makes the view show an empty list once, from the map stage.
      */
     @Override
     public void queryMember() {
@@ -156,8 +158,9 @@
                     @Override
                     public BaseData<MemberList> apply(BaseData<MemberList> memberListBaseData) {
 
-                        // A null response, data or tier list makes the view show an empty tier
-                        // list at position 0, and nothing is cached.
+                        // A null response, data or tier list clears vipList and makes the view
+                        // show an empty tier list at position 0, and nothing is cached. success
+                        // leaves this case alone, so the view is told only once.
                         if (memberListBaseData != null && memberListBaseData.data != null && memberListBaseData.data.getVipList() != null) {
                             for (MemberList.VipListBean memberBean : memberListBaseData.data.getVipList()) {
                                 int level = memberBean.getLevel();
@@ -195,6 +198,9 @@
                             CacheManager.getInstance().putObject(AppConfig2.getInstance().memberListKey, memberListBaseData);
 
                         } else {
+                            // Drop the previous tiers so a tap cannot resolve against a card the
+                            // view no longer shows.
+                            vipList = null;
                             getView().showVipList(null, 0);
                         }
 
@@ -209,7 +215,10 @@
                     public void success(BaseData<MemberList> memberListBaseData) {
                         // The response can arrive after the view has gone, so the view is only
                         // touched while isViewActive holds.
-                        if (null != memberListBaseData && null != memberListBaseData.data&& isViewActive()) {
+                        // A response without a tier list was already handled in map, so only a
+                        // real tier list is stored and shown here.
+                        if (null != memberListBaseData && null != memberListBaseData.data
+                                && null != memberListBaseData.data.getVipList() && isViewActive()) {
                             vipList = memberListBaseData.data.getVipList();
                             getView().showVipList(vipList, memberListBaseData.data.getPosition());
 
@@ -228,7 +237,8 @@
      */
     @Override
     public void onVipItemClick(int position) {
-        // A click is ignored while vipList is null or when position is at or past its end.
+        // A click is ignored while vipList is null, which includes after a response without
+        // tiers, or when position is at or past its end.
         if (vipList != null && position < vipList.size() && isViewActive()) {
             MemberList.VipListBean bean = vipList.get(position);
             if (bean.getStatus() == 1) {
